The activity registry is meant to work like a stack, but it keeps activities in a plain hash set, so nothing about their order is kept. Callers cannot ask which activity is on top, find the most recent instance of a page, or go back to a page by closing everything opened after it. Today the only way is to list every class to keep, and even that closes or keeps pages by class, whatever their place in the stack. Please make the registry keep the order in which activities were added and let callers use it that way.

ActivityStack extends HashSet and every method walks the set with a for-each loop. The header comment says outright that activities are visited in no fixed order. That is harmless for finishAll, which closes everything anyway, and for the methods that close by exact class. It rules out anything that depends on which activity came first. The registry is filled by the base activities: they call add(this) when they start and remove(this) when they go away. So the order of those add calls is the natural back stack of the app, and the set currently throws that information away.

The gap shows as soon as a flow wants to "go back to" a page. Say the app has Main, List, Detail and Edit open, added in that order. The wish is to return to List and close Detail and Edit. finishOther(List.class) keeps only List and also closes Main. finishOther(recode, Main.class, List.class) gets the right result here, but only because the caller happens to know every class that sits below List. It also breaks as soon as the same class appears twice. With Main, List, Detail, List, Edit, keeping List by class keeps both List instances and closes Detail, which sits below the newer List and should stay. Class-based filtering cannot express "everything above this point".

The cheapest way to keep order is to change the superclass from HashSet to LinkedHashSet. LinkedHashSet is itself a HashSet subclass, so ActivityStack stays a HashSet for anything that types it that way. add, remove and contains keep the same meaning, and the existing calls from the base activities and from CrashHandler and MainActivity compile and behave as before. Iteration then follows insertion order, oldest first. All existing methods pick up a defined order without any change to their bodies. They still skip nulls, still compare exact runtime classes, and still set results and finish the same set of activities. Only the visiting order stops being arbitrary.

I considered keeping a separate ArrayList or Deque next to the set, or turning the class into a list. A second collection has to be kept in step with add and remove. Callers reach those through the inherited set methods, so I would have to override them. Turning the class into a list would break the public HashSet type and the "each instance at most once" promise. LinkedHashSet gives both properties with a one-word change.

One subtlety of LinkedHashSet is that adding an element that is already present does not move it. Each activity adds itself once and removes itself once, so this matches the back stack. I will still write it into the header comment so nobody later expects a re-add to bring an activity to the top. Removal of an element in the middle leaves the relative order of the others intact, and that is what the stack view needs.

On top of the ordered set I add a few read and finish operations that use the order from the newest end. peek() returns the most recently added non-null activity, or null when there is none. peek(Class) returns the most recently added activity whose runtime class is exactly the given one. It uses the same == comparison as setResult and finishOther, so subclasses do not match their parent, in line with the rest of the class. Both return T. Through getInstance that is Activity, which callers can use without casting.

finishAbove(Class) is the "go back to" operation. It walks from the top down, collects every non-null activity until it meets the first one of the given class, and finishes the collected ones, newest first. It returns true when such an activity was found. When the class is not in the stack at all, nothing is finished and it returns false. Closing everything in that case would be a surprising way to fail for an operation that means "return to X", and the boolean lets the caller fall back to something else. finishAbove(int, Class) does the same but calls setResult(recode) on each activity before finishing it, mirroring how finishOther(Set, int) and finishOther(int, Class...) pair setResult with finish.

In the first example, Main, List, Detail, Edit, finishAbove(List.class) finishes Edit and then Detail and returns true. Main and List are untouched. Today no single call does this without listing Main. In the duplicate case, Main, List, Detail, List, Edit, the walk from the top stops at the second List. Only Edit is finished, and the result is true. The older List and Detail stay, which is what returning to the most recent List means.

Both finishAbove variants share a private helper that builds the list of activities above the match, or returns null if there is no match. The helper walks a snapshot, not the set itself. The snapshot comes from a second private helper that copies the set into an ArrayList and reverses it with Collections.reverse. Working on a copy has two benefits. Reversal is needed because LinkedHashSet offers no descending iterator on this API level. And if finishing an activity ever led to a synchronous remove on the registry, walking a copy could not throw ConcurrentModificationException halfway through. The existing methods iterate the set directly, and I leave them alone because their behaviour is not what this task is about.

Edge cases. A null entry can sit in a HashSet. peek skips it, peek(Class) skips it by the null check, and the above-collector skips it, so it is never finished and never counts as a match. A null class passed to peek(Class) or finishAbove matches nothing because getClass() is never null. peek returns null, and finishAbove returns false and finishes nothing. That differs on purpose from finishOther(null), which finishes every activity, and the javadoc states the no-match behaviour. If the matching activity is already the top one, the collected list is empty. Nothing is finished and the result is true. An empty registry gives null from peek and false from finishAbove.

Thread safety stays as it was. getInstance still uses the double check, and the set itself is not synchronized. All add and remove calls come from activity lifecycle methods on the main thread, and the new methods are meant for the same thread. So I add no locking, which would also make the class inconsistent with itself.

Besides the class declaration and the new methods, I update the file header comment, which currently claims there is no fixed order. I also touch the imports: HashSet is no longer referenced directly, and LinkedHashSet, ArrayList, Collections and List are needed. The class javadoc gains a line saying the set keeps insertion order and can be used as a stack. The finishAll javadoc notes that it goes through activities oldest first, since that is now a fact callers can rely on. serialVersionUID stays: the registry is never serialized to storage, and the constant is public.

A test should pin down a few things. Iteration follows add order, and re-adding an existing instance keeps its position. peek returns the last added activity, and peek(Class) the newest exact-class match and not a subclass. finishAbove finishes exactly the activities above the newest match, top first, and returns true. finishAbove with an absent or null class finishes nothing and returns false. The recode variant calls setResult before finish on each of the same activities. finishAll and the finishOther variants should still finish the same activities as before.

@@ -2,20 +2,26 @@
  * Keeps a process-wide set of activities so callers can finish them, or set result codes on them,
  * by exact runtime class. getInstance lazily creates one shared instance. Every finish and result
  * method walks the set, skips null entries and compares each activity's own class with the given
- * ones, so a subclass never matches its parent. Because the set is a HashSet, activities are
- * visited in no fixed order and each instance appears at most once.
+ * ones, so a subclass never matches its parent. The set is a LinkedHashSet, so activities are
+ * visited in the order they were first added, oldest first, and each instance appears at most
+ * once. Adding an instance that is already present leaves its position unchanged. peek and
+ * finishAbove walk the same order from the newest end, so they can treat the set as a stack.
  */
 package app.ui;
 
 import android.app.Activity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * activity 管理类 方便关闭指定页面
+ * 按加入顺序保存 activity，可以当作栈使用
  */
-public class ActivityStack<T extends Activity> extends HashSet<T> {
+public class ActivityStack<T extends Activity> extends LinkedHashSet<T> {
     public static final long serialVersionUID = -9211054184477813134L;
     public static ActivityStack<Activity> instance;
 
@@ -35,6 +41,35 @@
     }
 
     /**
+     * 获取最后加入的 activity
+     *
+     * @return 栈顶的 activity，没有时返回 null
+     */
+    public T peek() {
+        for (T t : fromTop()) {
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取最后加入的指定类名的 activity
+     *
+     * @param cls 类名
+     * @return 最近加入的该类 activity，没有时返回 null
+     */
+    public T peek(Class cls) {
+        for (T t : fromTop()) {
+            if (t != null && t.getClass() == cls) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭指定类名的 Activity
      *
      * @param cls 类名
@@ -51,7 +86,7 @@
     }
 
     /**
-     * 结束所有的 activity
+     * 结束所有的 activity ，按加入顺序从最早的开始
      */
     public void finishAll() {
         for (T t : this) {
@@ -149,4 +184,69 @@
         }
 
     }
+
+    /**
+     * 关闭最后加入的指定类名的 activity 之上的所有 activity，从栈顶开始
+     *
+     * @param cls 保留的 activity 类
+     * @return 找到该类 activity 时返回 true，否则不关闭任何 activity 并返回 false
+     */
+    public boolean finishAbove(Class cls) {
+        List<T> above = above(cls);
+        if (above == null) {
+            return false;
+        }
+        for (T t : above) {
+            t.finish();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭最后加入的指定类名的 activity 之上的所有 activity，从栈顶开始，并设置回调值
+     *
+     * @param recode 回调代码
+     * @param cls    保留的 activity 类
+     * @return 找到该类 activity 时返回 true，否则不关闭任何 activity 并返回 false
+     */
+    public boolean finishAbove(int recode, Class cls) {
+        List<T> above = above(cls);
+        if (above == null) {
+            return false;
+        }
+        for (T t : above) {
+            t.setResult(recode);
+            t.finish();
+        }
+        return true;
+    }
+
+    /**
+     * 从栈顶开始收集 activity，直到遇到指定类名的 activity
+     *
+     * @param cls 类名
+     * @return 栈顶到该 activity 之间的 activity，未找到时返回 null
+     */
+    private List<T> above(Class cls) {
+        List<T> above = new ArrayList<>();
+        for (T t : fromTop()) {
+            if (t == null) {
+                continue;
+            }
+            if (t.getClass() == cls) {
+                return above;
+            }
+            above.add(t);
+        }
+        return null;
+    }
+
+    /**
+     * 按从最后加入到最早加入的顺序复制当前的 activity
+     */
+    private List<T> fromTop() {
+        List<T> list = new ArrayList<>(this);
+        Collections.reverse(list);
+        return list;
+    }
 }
